In the conference screen, startStreams does everything at once. It publishes the user's own stream, asks the server for the live streams, unpacks the doubly wrapped JSON answer and decides which names belong to other participants, mostly from deep inside an anonymous listener. The rule for choosing streams and the shape of the answer are hard to find and cannot be read on their own. Separate these concerns so that each can be understood by itself. Behaviour must stay exactly the same: same request, same streams watched in the same order, same handling of a malformed answer.

startStreams reads as one long run. It takes ownStream from StreamConfig, works out isRecording, publishes, reads the conference id, returns if that is null, and then goes straight on to building a Bundle for a GET to /video/livestreams and starting a GenericAsyncTask. The listener passed to that task holds the rest of the work, so the most interesting logic of a conference sits several levels of nesting below the method that starts it.

Two separate pieces of knowledge are mixed inside the try block. One is the format of the answer: the first item is turned back into JSON with Gson, its "response" field is itself a JSON string, and the names are in that string's "data" array. The other is the selection rule: a name must start with the conference id plus an underscore and must not be the user's own stream. Each needs several lines of comment squeezed between the statements, so the short loop that ties them together is hard to see.

I want three pieces next to startStreams. watchOtherParticipants takes the conference id and the own stream name and carries the request with its listener. readStreamNames knows only the format of the answer. isOtherParticipant knows only the selection rule. startStreams then says what happens in order: publish, stop if there is no conference id, otherwise watch the others. The explanatory comments move to the methods they describe.

The tempting alternative is a method that returns a finished list of the names to watch, with a loop that subscribes to them afterwards. I decide against it because it shifts the moment of failure. Today each name is read and subscribed in the same pass, so if reading a later entry throws, the earlier ones are already running. Collecting first would lose those streams. So the loop stays in the callback, still calling names.getString(i) and subscribe(name) in turn, and only the unpacking and the condition leave it.

Take conference id 42, own stream 42_a and an answer whose data array is 42_a, 42_b, 420_c. Under the present condition 42_a passes the prefix test but equals ownStream, 42_b passes both tests, and 420_c fails because it does not start with 42_. The result is one subscription, to 42_b. With the new lines isOtherParticipant returns false, true and false for the same three names, so subscribe is again called once, with 42_b. This example already serves as a comment, and it belongs with the rule in its new home.

For a broken answer, take a first item whose response string is {} with no data array. Now getJSONArray throws inside the try, no subscription is made and the exception ends up in printStackTrace. With the new lines the same exception leaves readStreamNames, which declares JSONException, and it reaches the same handler because the call stands inside the same try. That declaration is the only reason for a new import. I do not want the helper to catch anything itself, since a second handler would split a policy that is now in one place.

The timing of the values matters too. ownStream and conferenceId are read once, before the request starts, and the listener uses those captured values when the answer arrives. Passing them as final parameters keeps that: nothing is read again from StreamConfig later on. It also means the locals in startStreams no longer need to be final, and the comment that explains why ownStream is final stops being true, so it has to go. The reads keep their order around publish, in case publishing touches the configuration.

Nothing changes for the rest of the program. LiveSupportActivity and SetStreamNameFragment create the fragment with its no-argument constructor, which I leave alone, and startStreams keeps its signature as an override. The new methods are private, and the two that need no fragment state are static, which makes it plain that they depend only on their arguments. I still have to check that the parent fragment has no methods with these names, though a clash is unlikely.

A test should pin down what must not move: the three-name example giving exactly one subscription, several matching names being subscribed in listed order, and an answer without a data array giving none and no crash. A null conference id should still publish the own stream and send no request. Since the helpers are private, these checks probably belong at the level of startStreams, with the task's answer supplied by the test.

@@ -18,6 +18,7 @@
 import com.selvimex.livesupport.StreamConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,17 +29,24 @@
 
     @Override
     protected void startStreams() {
-        // Kept final so the callback can compare the listed names against it.
-        final String ownStream = StreamConfig.getInstance().getStreamName();
+        String ownStream = StreamConfig.getInstance().getStreamName();
         // Missing arguments mean no recording.
         boolean isRecording = getArguments() != null && getArguments().getBoolean("isRecording");
         publish(ownStream, isRecording);
-        final String conferenceId = StreamConfig.getInstance().getConferenceId();
+        String conferenceId = StreamConfig.getInstance().getConferenceId();
         // Without a conference id there is no prefix to match other streams by, so only the user's
         // own stream runs.
         if (conferenceId == null) {
             return;
         }
+        watchOtherParticipants(conferenceId, ownStream);
+    }
+
+    /**
+     * Asks the server for the live stream names and, once the answer is there, subscribes to the
+     * streams of the other participants. Both values are the ones in force when the request starts.
+     */
+    private void watchOtherParticipants(final String conferenceId, final String ownStream) {
         Bundle dataBundle = new Bundle();
         dataBundle.putString("REQUEST_TYPE", "GET");
         dataBundle.putString("URL", "/video/livestreams");
@@ -59,16 +67,10 @@
                     return;
                 }
                 try {
-                    // The first item is turned back into JSON with Gson; its "response" field
-                    // holds a JSON string whose "data" array lists the stream names.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(apiResponse.getItems().get(0)));
-                    JSONArray names = new JSONObject(jsonObject.getString("response")).getJSONArray("data");
+                    JSONArray names = readStreamNames(apiResponse);
                     for (int i = 0; i < names.length(); i++) {
                         String name = names.getString(i);
-                        // Example: with conference id 42 and own stream 42_a, the names 42_a, 42_b
-                        // and 420_c give one subscription, to 42_b; the underscore in the prefix
-                        // keeps 420_c out.
-                        if (name.startsWith(conferenceId + "_") && !name.equals(ownStream)) {
+                        if (isOtherParticipant(name, conferenceId, ownStream)) {
                             subscribe(name);
                         }
                     }
@@ -80,4 +82,24 @@
             }
         }, false).execute();
     }
+
+    /**
+     * Reads the live stream names out of a non-empty answer. The first item is turned back into
+     * JSON with Gson; its "response" field holds a JSON string whose "data" array lists the names.
+     *
+     * @throws JSONException if the answer does not have this form
+     */
+    private static JSONArray readStreamNames(MizeResponse apiResponse) throws JSONException {
+        JSONObject firstItem = new JSONObject(new Gson().toJson(apiResponse.getItems().get(0)));
+        return new JSONObject(firstItem.getString("response")).getJSONArray("data");
+    }
+
+    /**
+     * Tells whether a listed name is the stream of another participant of the conference.
+     * Example: with conference id 42 and own stream 42_a, of the names 42_a, 42_b and 420_c only
+     * 42_b is one; the underscore in the prefix keeps 420_c out.
+     */
+    private static boolean isOtherParticipant(String name, String conferenceId, String ownStream) {
+        return name.startsWith(conferenceId + "_") && !name.equals(ownStream);
+    }
 }
